Analytics entries accept only a Number or a String as key. Several data providers produce time series, though, so each converts its point in time to epoch milliseconds by hand before creating an entry. Nothing in the entry type says that milliseconds are the expected unit, so a caller passing seconds would compile and silently give wrong keys.

Please let callers pass a java.time.Instant directly as the key, both when constructing an ImmutableEntry and when starting from newEntry or EntryBuilder. Visitors should still receive a numeric key in epoch milliseconds, and existing calls must behave as before.

The header comment sums up the present contract: key and value may each be a Number or a String, and four constructors cover the combinations. EntryBuilder offers the same four in two steps. For a category name or an index that is enough. For a point in time it is not, because the caller has to turn the time into a number first, and the type has no say in how that is done.

That conversion is common in this program. The boolean amount provider calls newEntry with Long.valueOf(time.toEpochMilli()), and the simple and weighted average providers pass begin.toEpochMilli(). They agree on milliseconds only by convention. If a new provider wrote begin.getEpochSecond() instead, the result would also be a long, would box to a Number and would compile. The entry would carry a key a thousand times too small, and nothing here would object.

So I want an Instant to be a legal key, with the unit decided in this class. The visitor should not notice. An Instant is stored as a Number and still arrives through visitKey(Number), so no third key wrapper is needed and EntryVisitor needs no new method. A separate Instant key kind would force every visitor implementation to change for a distinction that consumers probably do not want, since they already receive milliseconds today.

The conversion belongs in exactly one place. I could call toEpochMilli in each new constructor and again in the builder, but then the unit would be repeated three times and could drift. A small private static helper, toNumericKey, checks the key and returns its epoch milliseconds. Both new ImmutableEntry constructors and the new EntryBuilder constructor delegate through it with this(...). A static method may be called inside an explicit constructor invocation, and the nested builder class can reach a private static method of its enclosing class, so this is legal in both spots.

The helper's declared return type matters. It returns Number, so the delegating call this(toNumericKey(key), value) selects the Number-key constructor by static type, which matches how the rest of the class picks its overloads. The long from toEpochMilli boxes to a Long and widens to Number on return. The runtime type of the key is therefore Long, just as it is when a provider passes begin.toEpochMilli() itself.

Take Instant.ofEpochMilli(1500) as an example. At present, newEntry with that argument does not compile, because an Instant is neither a Number nor a String, so the caller must write newEntry(instant.toEpochMilli()) and gets the key 1500. Afterwards newEntry(instant) compiles, the builder is created with the numeric key 1500, and the visitor receives the same Long 1500. For Instant.ofEpochSecond(1700000000) the key becomes 1700000000000, where a mistaken getEpochSecond() call would have produced 1700000000.

Precision needs a sentence in the documentation. An Instant can hold nanoseconds, and toEpochMilli drops anything below a millisecond. An Instant of 1 second and 2,500,000 nanoseconds gives 1002, and two Instants within the same millisecond share a key. That is what the manual conversion does already, so no behaviour is lost. Instants too far from the epoch for a long count of milliseconds, such as Instant.MAX, make toEpochMilli throw an ArithmeticException. I let that propagate, since clamping would put a false time on the entry.

A null Instant should fail like any other null key. The helper runs before the delegated constructor body, so its message "'key' must not be null" comes first even if the value is null as well. The static factory keeps the same explicit check as the String factory beside it. An untyped null literal passed to newEntry is already ambiguous between Number and String, so a third overload breaks no call that compiles now. Calls with numeric primitives, boxed numbers or strings cannot match an Instant parameter and keep the overload they have.

The header has to change too, because it speaks of four constructors and the same four combinations. I drop the counts and state that an Instant key is stored as a Number of epoch milliseconds. I leave the providers alone: their explicit conversions remain correct, and moving them to the new overload can happen separately.

Tests should use a recording visitor. One should build an entry from Instant.ofEpochMilli(1500) through each new constructor and through newEntry with both value kinds, and expect visitKey(Number) with 1500 followed by the right visitValue overload. Others should pin the truncation to 1002, a time before the epoch such as Instant.ofEpochMilli(-1) giving -1, and the exception for a null Instant. A last one should compare newEntry(instant) with newEntry(instant.toEpochMilli()) to show that both reach the visitor identically.

@@ -1,8 +1,9 @@
 /*
  * Immutable key-value pair for computation results, in which the key and the value may each be a
- * Number or a String. The four constructors wrap the key in a NumberKey or StringKey and the value
+ * Number or a String. A key may also be given as an Instant, which is stored as a Number holding
+ * its epoch milliseconds. The constructors wrap the key in a NumberKey or StringKey and the value
  * in a NumberValue or StringValue. This lets accept reach the matching visitKey and visitValue
- * overloads without any instanceof checks. EntryBuilder offers the same four combinations in two
+ * overloads without any instanceof checks. EntryBuilder offers the same combinations in two
  * steps: newEntry fixes the key type, then withNumericValue or withStringValue picks the value
  * type and creates the entry.
  */
@@ -10,6 +11,7 @@
 
 import de.syrazo.api.analytics.ComputationResult;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -195,6 +197,34 @@
 
 
     /**
+     * Example: an Instant 1.5 seconds after the epoch becomes the key 1500, and accept then calls
+     * visitKey(Number) followed by visitValue(Number).
+     */
+    public ImmutableEntry(@Nonnull final Instant key, @Nonnull final Number value) {
+        this(toNumericKey(key), value);
+    }
+
+
+    public ImmutableEntry(@Nonnull final Instant key, @Nonnull final String value) {
+        this(toNumericKey(key), value);
+    }
+
+
+    /**
+     * The only place that fixes the unit of time keys: milliseconds since the epoch. Fractions of
+     * a millisecond are dropped, so two Instants within the same millisecond share a key. An
+     * Instant too far from the epoch to fit a long causes an ArithmeticException.
+     */
+    @Nonnull
+    private static Number toNumericKey(@Nonnull final Instant key) {
+
+        Objects.requireNonNull(key, "'key' must not be null");
+
+        return key.toEpochMilli();
+    }
+
+
+    /**
      * Declared final, so subclasses cannot override it. The key is always visited before the
      * value, which lets a visitor pair each visitValue call with the visitKey call before it.
      */
@@ -221,6 +251,19 @@
     }
 
 
+    /**
+     * For time series. The eventual entry has a Number key holding the epoch milliseconds of the
+     * given Instant, exactly as if key.toEpochMilli() had been passed.
+     */
+    @Nonnull
+    public static EntryBuilder newEntry(@Nonnull final Instant key) {
+
+        Objects.requireNonNull(key, "'key' must not be null");
+
+        return new EntryBuilder(key);
+    }
+
+
     @Nonnull
     public static EntryBuilder newEntry(@Nonnull final String key) {
 
@@ -250,6 +293,14 @@
             stringKey = null;
         }
 
+
+
+        /**
+         * Sets numericKey to the epoch milliseconds of the given Instant.
+         */
+        public EntryBuilder(@Nonnull final Instant key) {
+            this(toNumericKey(key));
+        }
 
 
         public EntryBuilder(@Nonnull final String key) {
